The pager wrapper only ships a ready-made adapter for Fragment pages. A screen whose pages are plain views has to implement the adapter interface itself. That means writing a ViewPager PagerAdapter by hand and keeping its page count in step with the tab count separately, which is easy to get wrong. We want a ready-made base for view pages that works like the Fragment one: one count shared by tabs and pages, a tab view and a page view per position, and reuse of page views the pager discards, the same way tab views are reused. Existing Fragment-based screens must keep working unchanged.

Today the class joins an Indicator and a ViewPager through listeners and takes its content from anything that implements IndicatorPagerAdapter. That interface has two getters: one returns a PagerAdapter for the pager and one returns an Indicator.IndicatorAdapter for the tabs. The only built-in implementation is IndicatorFragmentPagerAdapter. It wraps a FragmentPagerAdapter and an indicator adapter, and both read the outer getCount, so tabs and pages cannot drift apart.

That guarantee is the reason the base class exists, and it only covers Fragment pages. A screen whose pages are inflated layouts, image views or list views either wraps each of them in a Fragment it doesn't need, or implements IndicatorPagerAdapter directly. Implementing it directly means writing instantiateItem, destroyItem and isViewFromObject by hand, plus a second getCount for the tabs. Nothing ties that second count to the pager's count. Several screens in the program already subclass the Fragment base, which suggests this pairing is the pattern people reach for. A view-page counterpart would give plain pages the same single-source count.

I'll add a second abstract nested class beside the Fragment one, shaped the same way. The caller implements getCount, getViewForTab and a new getViewForPage(int position, View convertView, ViewGroup container). The class holds a private PagerAdapter and a private Indicator.IndicatorAdapter, and both forward getCount to the outer one, exactly as the Fragment base does. Its getPagerAdapter and getIndicatorAdapter return those two. Since it implements the existing IndicatorPagerAdapter interface, setAdapter accepts it without any change. The listener wiring in the constructor, the alignment of the tab with the pager's current page, and the OnIndicatorPageChangeListener callback all behave as they do now.

I considered a more general base that accepts any PagerAdapter and only supplies the tab side. I don't prefer it, because it would reopen the count mismatch the Fragment base was built to prevent. I also considered letting the Fragment base take views and wrap them in Fragments internally. That would drag the fragment lifecycle and a FragmentManager into screens that have neither. A sibling class matches how the file is already organised and keeps each base simple.

The page side needs the standard ViewPager contract for view pages. instantiateItem asks the subclass for a view, adds it to the container and returns the view itself as the page key. isViewFromObject therefore compares by identity. destroyItem casts the key back to a View and removes it from the container.

On top of that I want the page side to reuse views, because tab views already get a convertView through getViewForTab. Page views are usually larger than tabs, so discarding and re-inflating them on every swipe is the more wasteful of the two. destroyItem will put the removed view into a private LinkedList of spare pages. instantiateItem will poll that list and pass the result as convertView. LinkedList.poll returns null when the list is empty, so the first pages are built with convertView null, the same convention tab views follow. That needs one new import, java.util.LinkedList. I'll spell out the generic type rather than rely on the diamond, to stay safe on older source levels.

The reuse has edge cases. A spare view has already been removed from the container in destroyItem, so its parent is null and adding it back is legal. A subclass may ignore convertView and return a fresh view. The polled spare is then simply dropped, and the cache never grows past the number of views the pager has destroyed and not yet reused. If a subclass returns a view that still has a parent, for example one kept in its own field while attached elsewhere, addView will throw. That is the caller's mistake and matches what a hand-written PagerAdapter would do. The cache assumes every page view can stand in for any other, as a single-type ListView does. A screen with mixed page layouts has to check convertView's type itself or ignore it. I'll say this in the class comment rather than add a view-type mechanism nobody asks for yet.

I'll leave getItemPosition at the PagerAdapter default. That matches the Fragment base, where FragmentPagerAdapter also keeps the default. Pages already built therefore stay when data changes. Changing that would be a separate behaviour decision and isn't needed for parity.

Here is a concrete case. A subclass returns 3 from getCount, and its getViewForPage inflates a layout when convertView is null and otherwise just rebinds. Today the same screen would need its own PagerAdapter reporting 3 and an indicator adapter that also reports 3. If one of them is later changed to 4, the fourth tab can be tapped, setCurrentItem(3, false) is clamped by the pager, and the tab and page disagree. With the new base both adapters call the one getCount, so both report 3, and a change to 4 moves tabs and pages together.

For the reuse path, take the same three pages. The first instantiateItem calls for pages 0 and 1 find the spare list empty and pass null, so the subclass inflates twice. Paging forward to page 2 probably makes the pager destroy page 0, given its default offscreen limit of one. destroyItem removes that view and stores it. The instantiateItem call for page 2 came earlier, when page 1 became current, and found the list empty, so the subclass inflated a third time and page 0's old view now waits in the list. Going back to page 0 later reuses whichever view was released earliest.

The surrounding comments need to cover the new class. The file header currently says only that IndicatorFragmentPagerAdapter builds both adapters over the same getCount, so it should also name the view-page counterpart and its reuse. The javadoc on IndicatorPagerAdapter should mention the two ready-made implementations and what implementing the interface directly gives up. The Fragment base's one-line javadoc can point readers with plain pages to the new class. No existing comment becomes false. The remark in the tab-selection listener about a repeated setCurrentItem being skipped still holds, because that logic does not change.

A test should pin down several things. Both getPagerAdapter().getCount() and getIndicatorAdapter().getCount() return the subclass's count. instantiateItem adds the returned view to the container and returns that same object, and isViewFromObject accepts it while rejecting another view. After destroyItem the view is detached, and the next instantiateItem passes that exact instance as convertView. With an empty cache, convertView is null. It should also check that an existing IndicatorFragmentPagerAdapter subclass still gets the same FragmentPagerAdapter behaviour, since that class is not touched beyond its comment.

@@ -3,7 +3,9 @@
  * without animation. A page change selects the matching tab and then gives the optional
  * page-change listener the old and new index. setAdapter hands the pager adapter and the tab
  * adapter from one IndicatorPagerAdapter to the two views, then aligns the tab with the pager's
- * page. IndicatorFragmentPagerAdapter builds both adapters over the same getCount.
+ * page. IndicatorFragmentPagerAdapter builds both adapters over the same getCount for Fragment
+ * pages; IndicatorViewPagerAdapter does the same for plain View pages and hands page views the
+ * pager has removed back to the subclass as convertView, the way tab views are reused.
  */
 package com.EvlaTix.Core.Widget.indicator;
 
@@ -14,6 +16,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedList;
 
 /**
  * Joins an Indicator and a ViewPager: tapping a tab shows its page, and paging selects its tab.
@@ -65,6 +69,11 @@
 		void onIndicatorPageChange(int preItem, int currentItem);
 	}
 
+	/**
+	 * Supplies the pager and the tabs. IndicatorFragmentPagerAdapter and IndicatorViewPagerAdapter
+	 * are ready-made versions that keep the tab count and the page count the same; implementing
+	 * this directly leaves that to the implementer.
+	 */
 	public interface IndicatorPagerAdapter {
 		PagerAdapter getPagerAdapter();
 
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * One Fragment page and one tab view per position.
+	 * One Fragment page and one tab view per position. For pages that are plain views, see
+	 * IndicatorViewPagerAdapter.
 	 */
 	public static abstract class IndicatorFragmentPagerAdapter implements IndicatorPagerAdapter {
 		private final FragmentPagerAdapter pagerAdapter;
@@ -120,4 +130,69 @@
 			return indicatorAdapter;
 		}
 	}
+
+	/**
+	 * One plain View page and one tab view per position, for pages that do not need a Fragment.
+	 * Page views the pager removes are kept and offered back to getViewForPage as convertView, so
+	 * any page view must be usable for any position, as with a single-type list.
+	 */
+	public static abstract class IndicatorViewPagerAdapter implements IndicatorPagerAdapter {
+		// Page views the pager has let go of, waiting to be handed back to getViewForPage.
+		private final LinkedList<View> recycledPages = new LinkedList<View>();
+		private final PagerAdapter pagerAdapter = new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return IndicatorViewPagerAdapter.this.getCount();
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// poll gives null when nothing is kept, which getViewForPage reads as "create one".
+				View convertView = recycledPages.poll();
+				View pageView = getViewForPage(position, convertView, container);
+				container.addView(pageView);
+				return pageView;
+			}
+
+			@Override
+			public void destroyItem(ViewGroup container, int position, Object object) {
+				View pageView = (View) object;
+				container.removeView(pageView);
+				recycledPages.add(pageView);
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+		};
+		private final Indicator.IndicatorAdapter indicatorAdapter = new Indicator.IndicatorAdapter() {
+			@Override
+			public int getCount() {
+				// Same single source as the pages, as in IndicatorFragmentPagerAdapter.
+				return IndicatorViewPagerAdapter.this.getCount();
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				return getViewForTab(position, convertView, parent);
+			}
+		};
+
+		public abstract int getCount();
+
+		public abstract View getViewForTab(int position, View convertView, ViewGroup container);
+
+		public abstract View getViewForPage(int position, View convertView, ViewGroup container);
+
+		@Override
+		public PagerAdapter getPagerAdapter() {
+			return pagerAdapter;
+		}
+
+		@Override
+		public Indicator.IndicatorAdapter getIndicatorAdapter() {
+			return indicatorAdapter;
+		}
+	}
 }
